MobilityMapState can save which map features are switched on, but code holding a state cannot ask it for the ids of those features. Callers should be able to read them directly, identified exactly as in the saved settings, so that the two never disagree.

The rule for identifying a feature exists only inside the sequence that saveState builds. It takes layerRef?.id, falls back to settingsRef?.id, and turns the result straight into an "id#enabled" string. Anyone who wants to know whether "bus" is on has to walk the groups and repeat that fallback, and a repeated rule can drift from the stored one.

I want a read-only property on the state that returns the ids of the enabled items. The id rule moves into a small function in MapStateStore, and both saveState and the new property call it. The function belongs there because the rule defines what is stored, and a member of the nested object can be called without a state instance. Parsing the joined string back into ids would also work, but it would tie readers to the storage format for no benefit.

Take a layer item "bus" that is enabled and a settings item "TRAFFIC" that is disabled. Today the only result is the text "bus#true,TRAFFIC#false". That text stays the same, and the new property gives a set holding just "bus". If "TRAFFIC" is enabled too, the set holds "bus" and then "TRAFFIC". An item with both references counts under its layer id, as it does when saved, and an item with neither is left out of both results.

A set suits the main question, which is whether an id is on, and toSet keeps the order of the items. If two groups carry the same id and only one of the items is enabled, the id is included, and the comment should say so. The property is computed on each read, so it follows the current isEnabled values. Tests should pin down the fallback to the settings id, the item without any id, the id with mixed states, an empty group list, and the unchanged saved string.

@@ -36,7 +36,25 @@
             return trafficItem
         }
 
+    /**
+     * The ids of all items that are switched on, in group order. Each item goes by the id that it
+     * is stored under, and items without an id are left out. An id that occurs more than once is
+     * included if any of its items is switched on.
+     */
+    val enabledFeatureIds: Set<String>
+        get() = featureGroups
+                .flatMap { it.quickSelectionItem }
+                .filter { it.isEnabled }
+                .mapNotNull { MapStateStore.storedId(it) }
+                .toSet()
+
     internal object MapStateStore {
+        /**
+         * The id that [item] is stored under: the layer id or else the settings id. Null when it
+         * has neither.
+         */
+        fun storedId(item: QuickSelectionItem): String? = item.layerRef?.id ?: item.settingsRef?.id
+
         /**
          * Stores the feature states, the current mode and the walk circle setting; a null state is ignored.
          */
@@ -50,7 +68,7 @@
                     .asSequence()
                     .flatMap { it.quickSelectionItem.asSequence() }
                     .map {
-                        (it.layerRef?.id ?: it.settingsRef?.id)?.let { id -> "$id#${it.isEnabled}" }
+                        storedId(it)?.let { id -> "$id#${it.isEnabled}" }
                     }
                     .filterNotNull()
                     .joinToString(separator = ",")
